On the binding page, cancelling the bind dialog does not really dismiss it. Cancel only clears the picked scale. The scale that was just refused keeps broadcasting, so its next frame is taken again and the dialog comes straight back. A user whose neighbour's scale happens to be picked first has no practical way to reach their own scale.

After a cancel, the refused scale should be skipped for a short while so that another nearby scale can be offered. It should become selectable again after that while, when the user returns to the binding page, or when Bluetooth is switched back on.

Scale selection rests on three shared fields: `mac`, `isStartSearch` and `mDeivceDialog`. In `broadcastSolbevioData`, a frame arriving while `isStartSearch` is true and no dialog exists creates the dialog. Every frame that reaches the handler then calls `showAtLocation` and sets `isStartSearch` to false. If `mac` is empty, the frame's MAC becomes the picked scale, and only frames whose MAC equals `mac` update `version`, `typeId`, `product_id`, `procotalType` and the shown weight.

The cancel branch of `OnChanged` dismisses the dialog, sets `mac` to "" and sets `isStartSearch` back to true. It keeps the dialog object.

The problem is the interaction between that cancel and the broadcast handler. A scale broadcasts continuously. Right after a cancel, the next frame to arrive is very likely from the same scale, often within a fraction of a second. That frame finds the dialog object still present, calls `showAtLocation` again, finds `mac` empty and takes its own MAC back.

So with one scale nearby, cancel closes the dialog for a moment and it reappears with the same scale. With two scales, whichever broadcasts first after the cancel wins. That is usually the one just refused, because it was the one heard most recently. Nothing in the current lines remembers that the user said no to a scale.

I want the activity to remember refused scales for a limited time. I keep them in a map from MAC to the moment of the cancel. A single "last declined MAC" field is not enough, because with three scales the user may need to refuse two of them in a row before reaching the right one.

The decline should not be permanent. A user who taps cancel by mistake on their only scale would otherwise be stuck with a page that never offers anything. So each entry expires after a fixed duration, 30 seconds. Declines are also forgotten in two of the places where the code already resets selection: reaching the binding page in `onPageSelected`, and `BluetoothTurnOn`. Both of those already clear `mac` and set `isStartSearch` to true, so "start over" keeps one meaning everywhere.

I deliberately leave `onPause` alone. A brief pause, such as the screen turning off, should not bring back a scale the user just refused. The pause path already drops the dialog, so the next accepted frame builds a fresh one.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` for the timestamps. If the wall clock is set backwards while a decline is recorded, `now - value` would go negative with the wall clock. The entry would then stay declined far longer than intended. Elapsed realtime is monotonic, so the comparison `now - entry.getValue() >= DECLINE_DURATION_MS` behaves. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler`, plus `java.util.HashMap` and `java.util.Iterator`. `Map` is already imported.

The check goes at the very top of the runnable's body in `broadcastSolbevioData`, just inside the `isFinishing` guard and before the dialog is created or shown. A declined frame then returns early, so it neither picks the MAC nor calls `showAtLocation`, and `isStartSearch` stays true for the next accepted frame.

I considered filtering only at the point where `mac` is assigned. That would not work, because `showAtLocation` runs before that point for every frame. The declined scale would still pop the dialog up, just with stale or blank contents.

A declined MAC can never equal the currently picked `mac`. Picking only happens in this handler, after the check, and cancel clears `mac`. So the early return never drops a frame of the chosen scale.

The helpers are small. `declineScale` ignores an empty MAC, so a cancel with no picked scale records nothing. It then stores the MAC with the current elapsed time. `isDeclined` walks the map with an iterator, removes entries at least `DECLINE_DURATION_MS` old, and then reports whether the MAC remains. Pruning on every check keeps the map from growing across a long stay on the page, and the map holds at most a handful of scales. `clearDeclined` empties it.

Every caller runs on the UI thread. The frame handler and the Bluetooth callbacks go through `runOnUiThread`, and the page and dialog callbacks are UI events. A plain `HashMap` therefore needs no locking.

Take the one-scale example. With scale A alone and the dialog open, the user taps cancel. Today the next frame from A reaches `showAtLocation`, `mac` becomes A again, and the dialog is back almost at once. With the new lines, the cancel records A and clears `mac`. Frames from A return early for 30 seconds, during which the dialog stays closed. After that, the next frame from A passes `isDeclined`, because the entry is pruned. It is shown in the existing dialog object, and `mac` becomes A.

Now two scales, A then B. Today, after cancelling A, whichever of A or B broadcasts first is picked. With the change, A's frames are dropped, so the first frame from B calls `showAtLocation` with the kept dialog, sets `mac` to B, and the weight shown is B's. If the user swipes to the tip page and back, or toggles Bluetooth, A becomes eligible again immediately.

Several comments become false and need mending. The file's header says the first frame after a reset picks its scale; that now holds only for a scale not recently declined. The `mac` field doc describes the next frame's MAC being taken. The comment in `broadcastSolbevioData` says only the first frame after a reset creates the dialog, and its example claims frames from another scale still show the dialog; that remains true for undeclined scales, and I add that declined ones do not. The cancel comment in `OnChanged` now mentions the decline. The `onPageSelected` and `BluetoothTurnOn` comments mention forgetting declines.

The confirm path, `toCreatScaleInfo`, the server check and routing are untouched. A confirmed scale is exactly what was confirmed before.

A test should pin down a few things. Cancelling scale A followed by frames from A leaves the dialog hidden and `mac` empty. A frame from B after that picks B. Frames from A after the duration has elapsed show the dialog again. Reaching the last page or `BluetoothTurnOn` lets A be picked immediately. Pause and resume keep A declined.

@@ -1,11 +1,13 @@
 /*
  * Binds a Bluetooth scale: a two-page pager shows a tip page and a binding page while CsBtEngine
- * searches and reports each broadcast frame here. The first frame after a reset picks its scale's
- * MAC and opens a BoundDeivceDialog with the live weight, whose cancel and confirm buttons return
- * through OnChanged. Confirming builds a ScaleInfo from fields copied out of that scale's last
- * frame, optionally checks it with the server, stores it in DataEngine and leaves for the logon or
- * main screen. The lifecycle, page, Bluetooth and frame callbacks share mac, isStartSearch and
- * mDeivceDialog, which together decide when a new scale may be picked.
+ * searches and reports each broadcast frame here. The first frame after a reset from a scale that
+ * was not recently declined picks its scale's MAC and opens a BoundDeivceDialog with the live
+ * weight, whose cancel and confirm buttons return through OnChanged; cancel declines that scale
+ * for a while so another nearby scale can be offered. Confirming builds a ScaleInfo from fields
+ * copied out of that scale's last frame, optionally checks it with the server, stores it in
+ * DataEngine and leaves for the logon or main screen. The lifecycle, page, Bluetooth and frame
+ * callbacks share mac, isStartSearch, mDeclinedMacs and mDeivceDialog, which together decide when
+ * a new scale may be picked.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +80,19 @@
 
     /**
      * MAC of the scale picked during the current search; an empty string means none is picked yet,
-     * and the next frame's MAC is taken.
+     * and the MAC of the next frame from a scale that is not declined is taken.
      */
     private String mac;
+    /**
+     * How long a scale stays skipped after its bind dialog is cancelled, in milliseconds.
+     */
+    private static final long DECLINE_DURATION_MS = 30 * 1000L;
+    /**
+     * MACs of scales whose bind dialog was cancelled, mapped to the elapsed realtime of the cancel.
+     * Frames from these scales are ignored until the entry is DECLINE_DURATION_MS old, the pager
+     * reaches the binding page again or Bluetooth turns on; pausing keeps them.
+     */
+    private final Map<String, Long> mDeclinedMacs = new HashMap<String, Long>();
     /**
      * When true, a frame arriving with no dialog creates one; set false by the first handled frame
      * and by Bluetooth turning off, and back to true on pause, cancel, reaching the last page and
@@ -237,13 +252,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the last (binding) page clears the picked scale so a new one can be chosen; any
-        // other page dismisses the dialog but keeps the reference, so a later frame shows it
-        // again.
+        // Reaching the last (binding) page clears the picked scale and forgets declined scales so
+        // any one can be chosen; any other page dismisses the dialog but keeps the reference, so a
+        // later frame shows it again.
         if(position==mPagerList.size()-1)
         {
             mac="";
             isStartSearch = true;
+            clearDeclined();
         }else {
             if(mDeivceDialog!=null)
             {
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Bluetooth on: the search is restarted and the picked MAC cleared, so the next frame may pick
-     * any scale.
+     * Bluetooth on: the search is restarted, the picked MAC cleared and declined scales forgotten,
+     * so the next frame may pick any scale.
      */
     @Override
     public void BluetoothTurnOn() {
@@ -305,6 +321,7 @@
                     mCsBtEngine.startSearch();
                     mac = "";
                     isStartSearch = true;
+                    clearDeclined();
                 }
             }
         });
@@ -320,8 +337,14 @@
             @Override
             public void run() {
                 if(BoundDeviceActivity.this != null && !BoundDeviceActivity.this.isFinishing()) {
-                    // Only the first frame after a reset creates the dialog and picks the scale.
-                    // Later frames of that scale update the device fields and shown weight.
+                    // Frames from a recently declined scale are dropped before anything else, so
+                    // they neither pick a scale nor bring the dialog back.
+                    if (isDeclined(data.mac)) {
+                        return;
+                    }
+                    // Only the first frame after a reset from a scale that is not declined creates
+                    // the dialog and picks the scale. Later frames of that scale update the device
+                    // fields and shown weight.
                     if(isStartSearch && mDeivceDialog == null){
                         mDeivceDialog = new BoundDeivceDialog(BoundDeviceActivity.this);
                         mDeivceDialog.setOnBoundDeviceOnclickListener(BoundDeviceActivity.this);
@@ -331,8 +354,8 @@
                     mDeivceDialog.showAtLocation(mPagerList.get(1), Gravity.BOTTOM, 0, 0);
                     isStartSearch = false;
                     // Example: after a reset mac is "", so a frame from scale A sets mac to A;
-                    // later frames from scale B still show the dialog but fail the equals check
-                    // and change nothing.
+                    // later frames from an undeclined scale B still show the dialog but fail the
+                    // equals check and change nothing.
                     if (TextUtils.isEmpty(mac)) {
                         mac = data.mac;
                     }
@@ -366,11 +389,13 @@
     @Override
     public void OnChanged(View view, int position) {
 
-        // Cancel dismisses the dialog but keeps the object and clears the picked MAC, so the next
-        // frame reuses the same dialog for whichever scale sends it.
+        // Cancel dismisses the dialog but keeps the object, declines the picked scale and clears
+        // the picked MAC, so the next frame from a scale that is not declined reuses the same
+        // dialog; the declined scale may be picked again after DECLINE_DURATION_MS.
         if(position == 0)//cancle
         {
             mDeivceDialog.dismiss();
+            declineScale(mac);
             mac = "";
             isStartSearch = true;
         }else if(position == 1) {//conform
@@ -393,6 +418,36 @@
     }
 
 
+
+    /**
+     * Records the scale as declined now; an empty MAC means no scale was picked and is ignored.
+     */
+    private void declineScale(String scaleMac) {
+        if (TextUtils.isEmpty(scaleMac)) {
+            return;
+        }
+        mDeclinedMacs.put(scaleMac, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the scale was declined less than DECLINE_DURATION_MS ago; older entries are
+     * dropped on the way.
+     */
+    private boolean isDeclined(String scaleMac) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mDeclinedMacs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= DECLINE_DURATION_MS) {
+                iterator.remove();
+            }
+        }
+        return mDeclinedMacs.containsKey(scaleMac);
+    }
+
+    private void clearDeclined() {
+        mDeclinedMacs.clear();
+    }
 
     /**
      * Shows a loading dialog while the server checks the scale's MAC and product id; success
